When the outer conversion in simplifyFlexibleType or simplifyDefinitelyNotNull fails and the type is an intersection, its members (and its a_4 type) are simplified as if the caller had passed false. A caller asking to preserve nullability, such as the definitely-not-null path passing its considerTypeParameters setting, gets that choice silently dropped for the members. The caller's choice should apply to the whole intersection.

Both entry points take a flag: preserveNullability in simplifyFlexibleType and z in simplifyDefinitelyNotNull. Each passes it only to the first step, qj3.a.a. If that step returns null, control moves to simplifyIntersectionType, which has no flag parameter. Inside it, every member that kdh.g flags goes back through simplifyFlexibleType(kotlinType2.M0(), false), and a_4 goes through the same call with false. So the flag the caller chose never reaches the members. DefinitelyNotNullType passes this.considerTypeParameters as the flag, so when that setting is true it is honoured at the top level and ignored one level down. The members of an intersection end up converted under different rules than the intersection itself.

The fix is to thread the flag through. simplifyIntersectionType gets a second parameter, and both recursive calls pass it instead of the literal false. simplifyFlexibleType passes preserveNullability to it, and simplifyDefinitelyNotNull passes z. The final fallbacks, N0(false) and Q0_2(false), stay as they are. Their argument controls something else, and nothing in these lines ties it to the caller's flag. I also thought about fixing this only in the callers, for example by re-running qj3.a.a on each member afterwards. That would duplicate the member loop and still leave the public one-argument method wrong. Passing the flag down is the only change that keeps the three-step order described in the file header.

simplifyIntersectionType(s19) is public, so I keep the one-argument form and have it delegate with false. Anything outside that calls it directly then behaves exactly as today. Only the two entry points in this file switch to the new overload. The javadoc now has to say that flagged members and a_4 use the caller's setting. The header comment stays true, because the mutual recursion is unchanged.

Here is an example. Take an intersection za8 whose members are A, for which kdh.g is true, and B, for which it is false, reached through simplifyFlexibleType(t, true) where qj3.a.a(t, true) returns null. Under the present lines, A is replaced by the result of qj3.a.a(A.M0(), false), or by the later steps with false. Under the new lines, the first step for A is qj3.a.a(A.M0(), true), and B is kept as is in both cases. When the caller passes false, every call receives the same arguments as before, so results for those callers do not move. The one visible difference is for callers passing true, and that is the intended one.

Edge cases: when no member is flagged, the method still returns null before touching a_4, exactly as now. A null a_4 is still carried into the new za8 unchanged. A test should build an intersection with one flagged member and call simplifyFlexibleType with true. It should then check that the member was converted with true, and that a false call gives the same result as the one-argument simplifyIntersectionType.

@@ -29,7 +29,7 @@
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
         tkh createWithNullability = qj3.a.a(kotlinType, preserveNullability);
         if (createWithNullability == null) {
-            createWithNullability = simplifyIntersectionType(kotlinType);
+            createWithNullability = simplifyIntersectionType(kotlinType, preserveNullability);
             if (createWithNullability == null) {
                 createWithNullability = kotlinType.N0(false);
             }
@@ -38,11 +38,18 @@
     }
 
     /**
+     * Same as simplifyIntersectionType(simplifyIntersectionType, false).
+     */
+    public static final hhf simplifyIntersectionType(s19 simplifyIntersectionType) {
+        return simplifyIntersectionType(simplifyIntersectionType, false);
+    }
+
+    /**
      * Returns null when the unwrapped type is not a za8, or when no member needed simplifying.
      * Otherwise it builds a new za8 from the simplified members and returns that object's f()
-     * result.
+     * result. Members and a_4 that kdh.g flags are simplified with the given preserveNullability.
      */
-    public static final hhf simplifyIntersectionType(s19 simplifyIntersectionType) {
+    public static final hhf simplifyIntersectionType(s19 simplifyIntersectionType, boolean preserveNullability) {
         za8 intersecVar;
         za8 type;
         tbh unwrap = simplifyIntersectionType.J0();
@@ -64,7 +71,7 @@
         while (it.hasNext()) {
             s19 kotlinType2 = (s19) it.next();
             if (kdh.g(kotlinType2)) {
-                kotlinType2 = simplifyFlexibleType(kotlinType2.M0(), false);
+                kotlinType2 = simplifyFlexibleType(kotlinType2.M0(), preserveNullability);
                 flag = true;
             }
             arrayList.add(kotlinType2);
@@ -74,7 +81,7 @@
             // changed.
             kotlinType = type.a_4;
             if (kotlinType != null && kdh.g(kotlinType)) {
-                kotlinType = simplifyFlexibleType(kotlinType.M0(), false);
+                kotlinType = simplifyFlexibleType(kotlinType.M0(), preserveNullability);
             }
             za8 shareType = new za8(new LinkedHashSet(arrayList), kotlinType);
             intersecVar = shareType;
@@ -91,7 +98,7 @@
         Intrinsics.checkNotNullParameter(simplifyDefinitelyNotNull, "<this>");
         hhf c = qj3.a.a(simplifyDefinitelyNotNull, z);
         if (c == null) {
-            c = simplifyIntersectionType(simplifyDefinitelyNotNull);
+            c = simplifyIntersectionType(simplifyDefinitelyNotNull, z);
             if (c == null) {
                 c = simplifyDefinitelyNotNull.Q0_2(false);
             }
